Opening an encrypted credential store recovers only when the thrown exception is itself a protocol buffer parse error. If that parse error arrives as the cause of another exception, or if the store's contents fail authenticated decryption under the current master key, the exception goes to the caller and the damaged file stays, so the next open probably fails too. Both cases should clear the store and start a new one with the same settings. Every other failure must still reach the caller, with the file left alone.

Today `createEncryptedSharedPreferencesAndDeleteOnFailure` decides whether to recover by looking at one thing: the canonical name of the exception it catches, compared with `PROTOBUF_INVALID_PROTOCOL_BUFFER_EXCEPTION`. If the name matches, the file is deleted and created again. If it does not, the exception is rethrown and the file stays on disk. Nothing about a damaged file changes between attempts, so the caller probably gets the same exception on every later open.

Two kinds of failure describe the same unusable file but miss that check. The first is a parse error wrapped in another exception, because only `e` is examined and never `e.cause`. The second is `AEADBadTagException`, which means that the ciphertext does not authenticate under the key in use. That probably happens when the preferences file outlives its master key, for example when app data is restored onto another device. Waiting does not help in either case, since the bytes and the key stay as they are.

Suppose `create` throws an `AEADBadTagException`. Its canonical name is `javax.crypto.AEADBadTagException`, so `endsWith` gives false and the present code rethrows it. Under the new check it matches by type, the file is deleted and a fresh store is returned. Now suppose `create` throws an `IOException` whose cause is the protocol buffer exception. The present code sees only `java.io.IOException` and rethrows it. The new check rejects the outer exception, moves on to its cause, matches there and recovers.

I put the decision into a private `isUnreadableStoreFailure` that walks the cause chain with `generateSequence`. The parse error keeps its comparison by name, since that already tolerates any package prefix, while the tag failure is a platform class and can be tested with `is`. Catching every `GeneralSecurityException` would be shorter, but it would also delete credentials when the key store is only temporarily unavailable. Losing the credentials is acceptable only when they cannot be read anyway, so I keep the set of matching types narrow.

Recovery now has more ways to start, and the reopened file must have the same schemes and master key specification as the first attempt. The two `create` calls are written out separately with identical arguments, so I move them into one private `openEncryptedSharedPreferences` that both paths call. The arguments stay the same, so existing files still open as before. An exception from the second open still escapes the catch, so there is no retry loop. The header comment names only the parse error as a trigger, so it has to mention the tag check and wrapped causes as well.

A null canonical name still counts as no match, and the chain ends when `cause` is null. Tests should pin down that a direct parse error, a wrapped one and an `AEADBadTagException` each lead to an empty, usable store. They should also check that an unrelated exception, such as an `IOException` without a cause, is rethrown as the same instance and leaves the file in place. Which exception a replaced master key really produces on a device still has to be checked with an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Opens an encrypted SharedPreferences file for a credential store, with AES-256-SIV keys and
  * AES-256-GCM values under a master key from MasterKeys. If opening fails with a protocol buffer
- * parse error, it logs a warning, deletes the file and creates it again, so the stored credentials
+ * parse error or a failed authentication tag check, directly or as the cause of another exception,
+ * it logs a warning, deletes the file and creates it again, so the stored credentials
  * are lost.
  */
 package com.sytenix.httpcore.authentication
@@ -13,6 +14,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
+import javax.crypto.AEADBadTagException
+
 /**
  * Compared with the end of the exception's canonical name, so any package prefix before it still
  * matches.
@@ -21,17 +24,9 @@
 
 internal fun createEncryptedSharedPreferencesAndDeleteOnFailure(fileName: String, applicationContext: Context, credentialStoreName: String): SharedPreferences {
     return try {
-        EncryptedSharedPreferences.create(
-            fileName,
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            applicationContext,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        openEncryptedSharedPreferences(fileName, applicationContext)
     } catch (e: Exception) {
-        // A null canonical name, as for anonymous classes, is not equal to true and falls through
-        // to the rethrow.
-        if (e::class.java.canonicalName?.endsWith(PROTOBUF_INVALID_PROTOCOL_BUFFER_EXCEPTION) == true) {
+        if (e.isUnreadableStoreFailure()) {
             val errorMessage = buildString {
                 append("Failed to read credentials from the encrypted ")
                 append(credentialStoreName)
@@ -42,16 +37,32 @@
             // The second create starts from an empty file, and if it throws, that exception
             // escapes this catch.
             applicationContext.deleteSharedPreferences(fileName)
-            EncryptedSharedPreferences.create(
-                fileName,
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                applicationContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            openEncryptedSharedPreferences(fileName, applicationContext)
         } else {
             // Any other failure reaches the caller unchanged.
             throw e
         }
     }
 }
+
+private fun openEncryptedSharedPreferences(fileName: String, applicationContext: Context): SharedPreferences {
+    return EncryptedSharedPreferences.create(
+        fileName,
+        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+        applicationContext,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+}
+
+/**
+ * True if this exception or one of its causes shows that the file can never be read again with the
+ * current master key, so that deleting it loses nothing that could still be recovered.
+ */
+private fun Throwable.isUnreadableStoreFailure(): Boolean {
+    return generateSequence(this) { it.cause }.any {
+        // A null canonical name, as for anonymous classes, is not equal to true and does not match.
+        it is AEADBadTagException ||
+            it::class.java.canonicalName?.endsWith(PROTOBUF_INVALID_PROTOCOL_BUFFER_EXCEPTION) == true
+    }
+}
